When the single photo view cannot take an image, it says too little and then gives up for good. The log entry for an oversized photo does not say which file it was. A missing or unreadable file only prints a stack trace, and a file whose dimensions cannot be read leaves no record. Asking for the same photo again does nothing, even if the file has since been fixed. Every such failure should reach the app log with the photo's path, no file should be left open, and a later request for that path should be tried afresh. What the view displays on each failure should stay as it is.

The size check in showImage has three ways to go wrong, and they are treated unevenly. An image over the cap is refused and logged through AppLogger, but the text gives only the dimensions and the maximum. An IOException goes to printStackTrace, so it misses the app's own log. A null result from decodeDimensions is not mentioned at all: the condition tests size != null together with the limits, so a null simply skips the refusal and the view gets the URI with the limit unchecked.

The second problem is the order of events. currentPath takes the new path before the file is opened, and the repeat check compares against it. A path that fails is therefore remembered as if it had been shown. If the file was missing because it was still being written, or was too large and has since been scaled down, the next request for it returns at the repeat check and nobody learns why the photo does not appear.

I want currentPath to mean "the last image that passed the size check". So I set it to null once the repeat check is past, and record the path only in the branch where the dimensions are known and within the caps. Clearing first matters. If I merely moved the assignment down, then showing A, having B refused and asking for A again would find A still recorded and return early, leaving the view empty after B's refusal. With the null in place, A loads again, as it does today. The alternative, clearing the field in each failing branch, works too, but it needs three resets, and a later branch could easily forget one.

Take /a/wide.jpg at 3000x1000 with caps of 2048 on both sides. At present the first call clears the view and logs "Tried to load image with dimen w:3000 h:1000 when max image size is w:2048 h:2048", and a second call returns silently even if the file is now 1500x500. With the change the first message reads "Tried to load image /a/wide.jpg with dimen w:3000 h:1000 when max image size is w:2048 h:2048", and the second call reads the file again, finds 1500x500 and passes the URI to the view.

Take /a/late.jpg, which does not exist yet. FileInputStream throws, and today the trace is printed, the URI is set anyway and the path stays recorded. Afterwards the same exception goes to AppLogger with the path in its message, the URI is still set, and a repeat call opens the file again. I keep setting the URI for both the IOException and the null size because the size check failing to run is not proof that the view cannot draw the image; refusing there would be a new behaviour that nothing calls for.

The stream also needs attention. close() sits after decodeDimensions as a plain statement, so anything thrown while decoding skips it and leaks the file handle. Wrapping the read in use closes it on every path, and an IOException from closing still lands in the same catch.

There is a cost. A path that keeps failing is now checked and logged on every request instead of once, and a format whose bounds cannot be read but which the view can draw will be handed to the view again each time. Requests probably arrive once per added photo, so I accept that; if the view model turns out to repeat them rapidly, the log volume would need another look. The successful case keeps its early return, including the match that ignores letter case.

Tests should pin down that a refused path is re-read on the next call, that A, refused B, A ends with A set, that a missing file and a null size each log one error containing the path and still set the URI, and that a good path requested twice sets the URI once. The comments on the field and on the log tag also have to change, since both describe the old behaviour.

@@ -154,7 +154,8 @@
         private val imageViewRef: WeakReference<PhotoDraweeView> = WeakReference(aImageView)
 
         /**
-         * The last path passed in, compared case-insensitively to skip repeats.
+         * The path of the last image that passed the size check, compared case-insensitively to
+         * skip repeats. It is null after a failure, so that the same path can be tried again.
          */
         private var currentPath: String? = null
 
@@ -174,9 +175,9 @@
                     if (currentPath?.equals(aImagePath, ignoreCase = true) == true)
                         return
 
-                    // The path is recorded before the size check, so after an oversized image is
-                    // refused, a second call with the same path returns early at the repeat check.
-                    currentPath = aImagePath
+                    // The old path is forgotten here and the new one is recorded only once it
+                    // passes the size check, so a failed image is tried again on the next call.
+                    currentPath = null
                     val uri: Uri = Uri.parse("file:///$aImagePath")
 
                     // Get the max image width and height for this device (an eighth of the canvas limits)
@@ -191,19 +192,29 @@
                         // check.
                         val imagePath: String? = uri.path
                         if (imagePath != null) {
-                            val inputStream = FileInputStream(File(imagePath))
                             // Fresco's decodeDimensions reads only the image bounds and yields a
-                            // width and height pair, or null when they cannot be read.
-                            val size = BitmapUtil.decodeDimensions(inputStream)
-                            inputStream.close()
-                            // The image is refused if either side exceeds its cap; 3000x1000
-                            // against a 2048x2048 cap fails on width alone. In that case the view
-                            // is cleared and the error is logged with an exception, and the URI is
-                            // never set.
-                            if (size != null && (size.first > maxWidth || size.second > maxHeight)) {
+                            // width and height pair, or null when they cannot be read. The stream
+                            // is closed even if decoding throws.
+                            val size = FileInputStream(File(imagePath)).use { inputStream ->
+                                BitmapUtil.decodeDimensions(inputStream)
+                            }
+                            if (size == null) {
+                                // The limits cannot be checked, so this is logged and the view
+                                // still gets the URI.
+                                val err = "Could not read the dimensions of image $aImagePath"
+                                AppLogger.errorWithThrowable(
+                                    TAG,
+                                    err,
+                                    IllegalArgumentException(err)
+                                )
+                            } else if (size.first > maxWidth || size.second > maxHeight) {
+                                // The image is refused if either side exceeds its cap; 3000x1000
+                                // against a 2048x2048 cap fails on width alone. In that case the
+                                // view is cleared and the error is logged with an exception, and
+                                // the URI is never set.
                                 imageView.setPhotoUri(null)
                                 val err =
-                                    ("Tried to load image with dimen w:${size.first} h:${size.second}" +
+                                    ("Tried to load image $aImagePath with dimen w:${size.first} h:${size.second}" +
                                             " when max image size is w:$maxWidth h:$maxHeight")
                                 AppLogger.errorWithThrowable(
                                     TAG,
@@ -211,12 +222,18 @@
                                     IllegalArgumentException(err)
                                 )
                                 return
+                            } else {
+                                currentPath = aImagePath
                             }
                         }
                     } catch (ex: IOException) {
-                        // An IOException, such as a missing file, is only printed, and a null size
-                        // also falls through, so in both cases the view still gets the URI.
-                        ex.printStackTrace()
+                        // An IOException, such as a missing file, is logged, and the view still
+                        // gets the URI.
+                        AppLogger.errorWithThrowable(
+                            TAG,
+                            "Could not open or read image $aImagePath",
+                            ex
+                        )
                     }
                     imageView.setPhotoUri(uri)
                 }
@@ -296,7 +313,8 @@
 
     companion object PhotoViewerFactory {
         /**
-         * The fully qualified class name, used by PhotoImageDisplayer when logging refused images.
+         * The fully qualified class name, used by PhotoImageDisplayer when logging images that are
+         * refused or cannot be read.
          */
         private val TAG = PhotoViewerFragment::class.java.name
 
